The deep link screen waits for the server's answer with no limit. If neither a reply nor an error arrives, the user is stuck on it, and a reply that lands after they leave can still try to open an event or artist screen.

Give up after 30 seconds of visible waiting and close without navigating, as a failed request does. Time spent in the background should not count. If the screen is recreated while waiting, it should carry on with the time left, but allow at least five seconds. Replies arriving after the screen has closed, been recreated or given up must be ignored.

The class already has half of a time limit. There is a `timeoutRunnable` whose only act is to call `finish()`, and `routeToDestination` opens by removing it from `handler`. What is missing is the other half: `exchangeDeeplink` hands the link to the adapter and returns, and nothing ever posts the runnable. The cancellation therefore cancels nothing, and the wait lasts exactly as long as the request does.

Today the request's wait ends only through one of its two callbacks. `onSpotifyCallbackError` finishes the activity and `onSpotifyCallbackSuccess` moves on to routing. If the call stalls and neither fires, the user is left on this screen until they press back. The adapter's transport probably has a timeout of its own, but that still has to be checked, and this screen should not depend on it for its own exit.

The second gap sits in the success callback. It stores the reply and calls `routeToDestination` without asking whether the activity is still in use. If the user presses back and the reply comes a moment later, the callback still runs on the old instance and tries to open a destination nobody is waiting for. Recreation has the same flaw: the old instance's request is still in flight while the new instance sends its own, so two replies can each try to navigate.

Adding a time limit makes that second gap matter more, because giving up at a fixed moment means some replies will arrive just afterwards. So I treat both as one piece of behaviour: the activity is either waiting for a reply or it is not, and only a waiting activity accepts one. A boolean, `awaitingReply`, carries that. It becomes true just before the adapter is called, so even a callback delivered synchronously finds it set.

The simplest version would post the runnable once with a fixed delay when the request starts. I prefer not to stop there, because the clock would keep running while the user is in another app. Someone who switches away for a minute would come back to find the link silently dropped. The limit exists to spare a person from staring at a stuck screen, so only time during which the screen is started should count. That leads to arming the timer in `onStart` and pausing it in `onStop`.

Pausing means remembering how much is left. `waitRemaining` begins at 30000 milliseconds and `waitStartedAt` records when the current stretch began, with zero meaning the clock is stopped. I use `SystemClock.uptimeMillis()` for it because `Handler.postDelayed` counts on the same clock, so the remainder I compute and the delay the handler applies cannot drift apart when the device sleeps.

Recreation needs a decision too. A rotation starts a new request, and with a fresh field value it would also start a full new wait. I save the remainder in the instance state and read it back in `onCreate`. Restoring it literally would be harsh near the end, since the new request could be left with a fraction of a second, so the restored value is raised to at least 5000 milliseconds. The cost is that the total can run slightly past thirty seconds, which is better than sending a request that has no chance to succeed.

`onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. The helper `remainingWait` gives the right figure in both orders: with the clock running it subtracts the time spent so far, and with the clock stopped it returns the remainder that was already settled. The state is written only while a reply is awaited, so an instance that has already routed leaves no stale value behind.

Take a reply that arrives after 40 seconds with the screen visible throughout. Under the present lines the user waits all 40 seconds and the destination then opens. Under the new lines the runnable fires at 30 seconds, marks the wait as over, logs a timeout and finishes. The reply at 40 seconds finds `awaitingReply` false and returns before it is stored. That is a real difference for very slow connections, and it is the intended one. A reply after 4 seconds behaves as before: it is stored, the timer is cancelled and routing proceeds.

Now take a user who watches for 10 seconds, leaves for 60 and returns. The pause records 20000 milliseconds, and on return the runnable is posted with that delay, not with a negative one. If the reply had come during the absence, the activity would still be awaiting it, so it would be accepted just as it is now. For a rotation after 28 seconds, 2000 is saved and the new instance starts from 5000.

The late-reply check belongs at the top of the success callback, ahead of the assignment to `exchangeResponse`. Placing it only in `routeToDestination` would leave a late reply in the field, and the provider observer would probably take that as permission to route. I also test `isFinishing()` there, because `onDestroy` can come some time after back is pressed, and in that gap the boolean is still true.

Ending the wait is a single step used in four places: the timeout runnable, the error callback, the start of `routeToDestination` and `onDestroy`. In the error callback it stops the timer from firing between `finish()` and destruction and logging a timeout that never happened. In `onDestroy` it drops the pending runnable and makes a destroyed instance refuse its outstanding reply. Failures still just call `finish()`. The timeout does the same, since a stalled request is a failed request from the user's side. Retrying is tempting, but I do not know whether a link may be exchanged twice, so I leave that out.

One side effect deserves naming. If the adapter ever delivered success twice for the same call, the second delivery would now be ignored, because the first has ended the wait. That seems right for a screen that should navigate once. The error callback keeps calling `finish()` unconditionally, so its outcome is the same as before.

Tests should hold the handler's clock under control and pin down these points: no reply for 30 seconds of started time finishes the activity without opening anything; a success delivered afterwards, or after destruction, starts no activity; stopped time does not use up the allowance; a saved remainder of 2000 is restored as 5000 while one of 20000 stays 20000; and a prompt reply still routes and leaves no pending timeout. A callback fired synchronously from within the request should also leave `onStart` with nothing to arm.

@@ -5,7 +5,8 @@
  * opens the event or artist screen with them. When that screen returns, SplashActivity is started
  * again and this activity finishes. A ContentObserver on the provider URI can also start routing,
  * but only after a reply has been stored. A missing link, a failed request, a reply of the wrong
- * type or a reply with no stub each end the activity without navigating.
+ * type, a reply with no stub or no reply within EXCHANGE_TIMEOUT_MS of visible waiting each end the
+ * activity without navigating. A reply that comes after the wait has ended is ignored.
  */
 package com.elvavik;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elvavik.api.ApiCaller;
@@ -33,8 +35,36 @@
 public class DeeplinkExchangeActivity extends Activity implements ApiCaller {
 
     /**
-     * Reply from the exchange call. It stays null until a DeeplinkExchangeResponse arrives, and
-     * routeToDestination will not route while it is null.
+     * How long the user may look at this screen, in milliseconds, before it gives up on a reply.
+     */
+    private static final long EXCHANGE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Least time a recreated activity waits, since it sends a new request of its own.
+     */
+    private static final long MIN_RESTORED_WAIT_MS = 5000L;
+
+    private static final String STATE_WAIT_REMAINING = "wait_remaining";
+
+    /**
+     * True from just before the request is sent until the wait ends by a reply, an error, the
+     * timeout or the end of this activity. Replies are accepted only while it is true.
+     */
+    private boolean awaitingReply;
+
+    /**
+     * Waiting time left, in milliseconds, as of the last time the clock was started or paused.
+     */
+    private long waitRemaining = EXCHANGE_TIMEOUT_MS;
+
+    /**
+     * Uptime at which the clock was last started, or 0 while it is paused.
+     */
+    private long waitStartedAt;
+
+    /**
+     * Reply from the exchange call. It stays null until a DeeplinkExchangeResponse arrives during
+     * the wait, and routeToDestination will not route while it is null.
      */
     DeeplinkExchangeResponse exchangeResponse;
 
@@ -59,12 +89,14 @@
     };
 
     /**
-     * Finishes the activity. routeToDestination removes any pending posting of it from handler
-     * before it navigates.
+     * Gives up on the reply and finishes the activity. It is posted in onStart while a reply is
+     * awaited, and removed from handler when the clock is paused or the wait ends.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            endWait();
+            DebugLog.logException(new Exception("deeplink exchange timed out"));
             finish();
         }
     };
@@ -84,6 +116,13 @@
 
         handler = new Handler();
 
+        // A recreated activity goes on with the time that was left, so that a rotation does not
+        // start the whole wait again, but its new request always gets a fair chance.
+        if (savedInstanceState != null) {
+            waitRemaining = Math.max(MIN_RESTORED_WAIT_MS,
+                    savedInstanceState.getLong(STATE_WAIT_REMAINING, EXCHANGE_TIMEOUT_MS));
+        }
+
         // The second argument is true, so changes to any descendant URI are reported too. This is
         // unregistered once routing runs, or in onDestroy.
         getContentResolver().registerContentObserver(ProviderContract.CONTENT_URI, true, contentObserver);
@@ -98,18 +137,81 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only time in which the screen is started counts towards the timeout.
+        if (awaitingReply) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(timeoutRunnable, waitRemaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop; remainingWait is right in both cases.
+        if (awaitingReply) {
+            outState.putLong(STATE_WAIT_REMAINING, remainingWait());
+        }
+    }
+
+    /**
+     * Waiting time left right now, never below 0.
+     */
+    private long remainingWait() {
+        if (waitStartedAt == 0) {
+            return waitRemaining;
+        }
+        long spent = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0L, waitRemaining - spent);
+    }
+
+    /**
+     * Stops the clock and keeps what is left for the next onStart.
+     */
+    private void pauseWait() {
+        handler.removeCallbacks(timeoutRunnable);
+        waitRemaining = remainingWait();
+        waitStartedAt = 0;
+    }
+
+    /**
+     * Ends the wait for good. Any reply that arrives after this is ignored.
+     */
+    private void endWait() {
+        awaitingReply = false;
+        pauseWait();
+    }
+
     private void exchangeDeeplink(String link) {
 
         SpotifyCallbackAdapter spotifyCallbackAdapter = new SpotifyCallbackAdapter(this);
+
+        // Set before the call, in case the callback runs before the call returns.
+        awaitingReply = true;
 
         spotifyCallbackAdapter.exchangeDeeplink(link, new SpotifyCallback() {
             @Override
             public void onSpotifyCallbackError(RequestError error, Bundle extras) {
+                endWait();
                 finish();
             }
 
             @Override
             public void onSpotifyCallbackSuccess(ApiResponse responseModel) {
+
+                // Too late: the wait has ended or the user is leaving. The reply is not stored
+                // either, so the observer cannot route with it.
+                if (!awaitingReply || isFinishing()) {
+                    return;
+                }
 
                 // A reply of any other type leaves exchangeResponse as it was, normally null, so
                 // routeToDestination then logs and finishes.
@@ -127,7 +229,7 @@
      * and unregisters the observer, so provider changes after this point no longer call it.
      */
     final void routeToDestination() {
-        handler.removeCallbacks(timeoutRunnable);
+        endWait();
         getContentResolver().unregisterContentObserver(contentObserver);
 
         if (exchangeResponse == null) {
@@ -190,6 +292,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request may still be in flight; its reply must not navigate from a dead activity.
+        endWait();
         // Unregisters again for the case where routing never ran, so the observer does not stay
         // registered past this activity.
         getContentResolver().unregisterContentObserver(contentObserver);
